Starting sync for a chat launches polling, the event stream and the heartbeat as three unrelated jobs. Once polling and the event stream have both ended, nothing feeds the chat any more, yet nothing here ends the heartbeat: it keeps working on the sink and keeps the surrounding scope busy until someone cancels that scope. We want the heartbeat to stop once both of the other jobs have ended, whatever ended them. While at least one is still running, the heartbeat must carry on as it does today. A scope with nothing else in it may then finish by itself.

The body of this coroutine launches three jobs into the scope it was given: PollingLoop, EventStreamReconnector and HeartbeatLoop. Each launch hands back a Job, and all three are dropped on the floor. Their only relation is therefore that they share a scope. If the scope is cancelled they all go, but if polling and the event stream come to an end by themselves, nothing in these lines tells the heartbeat. It is constructed with the sink alone, so it probably has no means of noticing either. The result is a heartbeat for a chat that no longer receives anything, and a child job that keeps its parent from completing.

How the two feeding loops end matters less than it may seem. They can return normally, be cancelled individually, or fail. With an ordinary parent job a failure already cancels the siblings, so the heartbeat goes down with them. With a supervising parent a failure stays with the job that failed, and then the heartbeat survives just as it does after a normal return. I don't know which kind of scope is passed in, so the rule has to hold for both. Reacting to completion, regardless of cause, does that.

I keep the three returned jobs and register one completion handler on both the polling job and the event stream job. The handler, HeartbeatStopper, holds the heartbeat job and a count of loops still running. Each completion lowers the count, and the one that reaches zero cancels the heartbeat with a CancellationException. That exception type is important: coroutines treat it as ordinary cancellation, so stopping the heartbeat does not count as a failure of the parent scope. The heartbeat ends at its next cancellable suspension point, which I expect it to have since it is a loop that presumably waits between beats; that is worth checking in HeartbeatLoop.

There are other ways to get here. Joining the two jobs from this coroutine would make the start call suspend until sync is over, whereas now it launches and returns Unit, and callers probably rely on that. A fourth coroutine that joins both and then cancels would work, but it adds another child to the scope for something a callback does directly. Passing the two jobs into HeartbeatLoop would change a constructor elsewhere and mix lifetime rules into the beat itself. Checking in each callback whether the other job is still active would also be possible, but an explicit count says more clearly what is being waited for.

Take chat id 42, where polling returns first and the event stream ends later. Under the present lines both end, and the heartbeat job is still active until the scope is cancelled. Under the new lines the count starts at 2, polling's completion takes it to 1 and the heartbeat is untouched, then the event stream's completion takes it to 0 and the heartbeat is cancelled. If only polling ends and the stream goes on reconnecting, the count stays at 1 and the heartbeat keeps running, as it does now.

The two loops may finish on different threads at nearly the same moment, so the count is an AtomicInteger; exactly one decrement sees zero. A loop may also finish before its handler is attached. invokeOnCompletion calls the handler immediately for a job that is already complete, so registering after all three launches loses nothing, and the launch order stays polling, event stream, heartbeat. If the scope was already cancelled at the start, every job is cancelled anyway and the extra cancel has no effect.

What a caller can notice is that the heartbeat stops earlier, and that a scope waiting on its children can complete once both loops are done. Tests should pin down that the heartbeat stays active after either loop ends alone, in both orders, that it is cancelled after the second one ends, and that a supervised failure counts as an ending. One more should check that cancelling the heartbeat leaves the parent scope uncancelled.

@@ -6,23 +6,49 @@
  */
 package app.helpdesk;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-// Launches the polling, event stream and heartbeat jobs for a chat in the given scope.
+// Launches the polling, event stream and heartbeat jobs for a chat in the given scope. The
+// heartbeat lasts only as long as at least one of the other two jobs is still running.
 public final class StartSyncJobsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object syncScope;
     public final DutyViewModel sink;
     public final ChatApi source;
     public final int chatId;
+
+    // Completion handler shared by the jobs that feed the chat. Cancels the heartbeat when the last
+    // of them has ended, whether it returned, failed or was cancelled.
+    private static final class HeartbeatStopper implements Function1<Throwable, Unit> {
+        private final Job heartbeatJob;
+        private final AtomicInteger runningJobs;
+
+        HeartbeatStopper(Job heartbeatJob, int jobCount) {
+            this.heartbeatJob = heartbeatJob;
+            this.runningJobs = new AtomicInteger(jobCount);
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The jobs may end on different threads, so only one decrement may see zero.
+            if (this.runningJobs.decrementAndGet() == 0) {
+                this.heartbeatJob.cancel(new CancellationException("Polling and event stream have ended"));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 
     public StartSyncJobsCoroutine(int i, Continuation continuation, ChatApi chatApi, DutyViewModel chatSyncTransport) {
         super(2, continuation);
@@ -57,10 +83,14 @@
         DutyViewModel chatSyncTransport = this.sink;
         ChatApi chatApi = this.source;
         int i = this.chatId;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollingLoop(i, chatSyncTransport, chatApi));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventStreamReconnector(chatApi, i, chatSyncTransport));
+        Job pollingJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollingLoop(i, chatSyncTransport, chatApi));
+        Job eventStreamJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventStreamReconnector(chatApi, i, chatSyncTransport));
         // The heartbeat loop receives only the sink, not the chat id or the source.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeartbeatLoop(chatSyncTransport));
+        Job heartbeatJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeartbeatLoop(chatSyncTransport));
+        // A job that has already ended calls the handler at once, so registering late misses nothing.
+        HeartbeatStopper heartbeatStopper = new HeartbeatStopper(heartbeatJob, 2);
+        pollingJob.invokeOnCompletion(heartbeatStopper);
+        eventStreamJob.invokeOnCompletion(heartbeatStopper);
         return Unit.INSTANCE;
     }
 }
